The card number field only copes with simple typing and single deletions. If a user types a digit into the middle of a number that is already full, reformatting can throw because the cursor lies past the shortened text. A field without a cursor has a similar problem. Deleting a selection that starts at a group space also loses an extra digit the user never selected. When removing a digit changes the detected brand, the old brand's length still decides completion. Such edits should leave a valid cursor, keep all unselected digits and follow the current brand's length, while ordinary typing and single backspaces behave as before.

The formatter takes the raw text from the view model and the cursor from the field, regroups the digits for the detected brand and cuts the result to that brand's numberLength. It then looks at the character of regroupedText at oldCursor to decide whether the cursor has to step over a space or a digit has to go. The weakness is that oldCursor is a position in the raw text, whereas the lookup happens in the regrouped text, which can be shorter.

The lookup is regroupedText.slice(oldCursor..oldCursor), which throws when the index is outside the string. The first branch protects only against a cursor at or past the end of the raw text, so it does not help when the cut has made the regrouped text shorter than the raw one. Suppose the brand groups by four and has a numberLength of 19. The field holds "4242 4242 4242 4242" and the user types 5 just before the last digit. The raw text is now "4242 4242 4242 42452" with 20 characters, and the cursor is at 19. The regrouped text is cut to "4242 4242 4242 4245", whose last index is 18. Since 19 is less than 20, the insertion branch is evaluated, and slice(19..19) throws a StringIndexOutOfBoundsException.

I want a lookup that simply answers "no space here" when the position does not exist. getOrNull on the string does this, and comparing its result with a space character gives one Boolean that both branches can share. For the example, getOrNull(19) returns null, neither branch runs, and the cursor stays at 19, which is the end of the 19-character text. Catching the exception would hide the mistake, and clamping oldCursor before the comparisons would blur the difference between a cursor at the end of the raw text and one inside it.

The lookup alone is not enough, because newCursor is also sent out through cardNumberUpdate. After a long paste in front of existing digits, the cursor can be well past 19 while the text ends at 19, and the receiver probably passes that number on as a selection. I therefore limit newCursor to regroupedText.length once all branches are done, so that every path is covered by one rule. The lower bound needs no separate treatment as long as the starting cursor is not negative.

That starting cursor can be negative, however: on Android, selectionStart is -1 when there is no selection or cursor. Today -1 fails the first comparison, and if the length has grown, slice(-1..-1) throws. Treating a missing cursor as one at the end of the raw text sends it into the existing first branch, which places it at the end of the regrouped text. That seems the natural place for text that arrives without the user positioning anything.

The deletion branch has a different fault. Its comment says that a space was deleted, but its condition only asks whether the raw text is shorter than the previous formatted text and the regrouped text has a space at the cursor. Take "4242 5678 9012" and delete the selection " 5678". The raw text is "4242 9012", the cursor is at 4, and the regrouped text has a space at 4. The present code therefore removes the digit at index 3 and ends up with "4249 012" and cursor 3, so a digit outside the selection is gone.

Deleting only a space shortens the text by exactly one character, so I make the condition require that difference. In the example the previous length is 14 and the raw length is 9, so the branch is skipped and "4242 9012" stays with the cursor at 4. A backspace over the space in "4242 5678" still gives lengths 9 and 8 with a space at 4, so it removes the digit before the space as it does now. Checking whether the raw text still has a space at the cursor would also solve this example, but it would miss a selection that covers the space and only part of the next group.

The same branch detects the brand again after removing the digit, yet it neither cuts the new text nor updates maxLen. If the brand changes there, completion is measured against the length of a brand that no longer applies. I put grouping and cutting into one private helper used by both paths, and compare completion with brand.numberLength, which always belongs to the final brand. When the brand does not change, the compared length is the same as before.

Tests should pin down the insertion into a full number, a cursor of -1 with newly supplied text, the deletion of a whole group together with its leading space, and the plain backspace over a space. A case where the removed digit changes the brand is also worth having, but its input depends on the detection rules in CardBrand, which still have to be checked.

@@ -4,7 +4,8 @@
 
 /**
  * Reformats the card number on each change, keeps the cursor next to the same digit, then updates
- * the error, brand image and completion state.
+ * the error, brand image and completion state. The cursor never lies past the end of the regrouped
+ * text, and a missing cursor counts as one at the end.
  */
 class PhoneNumberFormatter(val owner: CardRegistrationFragment) : (Any) -> Unit {
 
@@ -13,14 +14,13 @@
     val binding = owner.binding
 
     // Format number as grouped digits based on brand
-    val cursorPosition = binding.formCardNumber.selectionStart
     val rawText = viewModel.cardNumber.get() ?: ""
+    // selectionStart is -1 while the field has no cursor, which counts as a cursor at the end.
+    val selectionStart = binding.formCardNumber.selectionStart
+    val cursorPosition = if (selectionStart < 0) rawText.length else selectionStart
     val oldCleanText = rawText
     var brand = CardBrand.fromNumber(oldCleanText)
-    val maxLen = brand.numberLength
-    // The formatted text is cut to the brand's numberLength, so digits typed past it are dropped.
-    val newFormattedText =
-      brand.getFormattedNumber(oldCleanText).subSequence(0, minOf(maxLen, brand.getFormattedNumber(oldCleanText).length)).toString()
+    val newFormattedText = formatWithinLength(brand, oldCleanText)
 
     val oldCursor = cursorPosition
     val newCleanText = oldCleanText
@@ -30,24 +30,32 @@
     var newCursor = oldCursor
     var regroupedText = newFormattedText
 
+    // The cursor belongs to the raw text, so it can lie past the end of the shorter regrouped text.
+    // There is no space to handle in that case.
+    val spaceAtCursor = regroupedText.getOrNull(oldCursor) == ' '
+
     // A cursor at or past the end of the raw text moves to the end of the regrouped text.
     if (oldCleanLength <= oldCursor) {
       newCursor = regroupedText.length
 
     }
-    else if (oldFormattedLength < oldCleanLength && regroupedText.slice(oldCursor..oldCursor) == " ") {
+    else if (oldFormattedLength < oldCleanLength && spaceAtCursor) {
 
       // Regrouping put a space at the cursor, so the cursor steps past it.
       newCursor++
     }
-    else if (oldFormattedLength > oldCleanLength && regroupedText.slice(oldCursor..oldCursor) == " ") {
+    else if (oldFormattedLength == oldCleanLength + 1 && spaceAtCursor) {
 
-      // A space was deleted, so remove the digit in front of it instead
+      // Only a space was deleted, so remove the digit in front of it instead. A longer deletion
+      // has already removed the selected digits and must not take another one.
       val truncatedCleanText = newCleanText.removeRange(newCursor - 1, oldCursor).toString()
       brand = CardBrand.fromNumber(truncatedCleanText)
-      regroupedText = brand.getFormattedNumber(truncatedCleanText)
+      regroupedText = formatWithinLength(brand, truncatedCleanText)
       newCursor--
     }
+
+    // Dropped digits can leave the cursor past the end of the regrouped text.
+    newCursor = minOf(newCursor, regroupedText.length)
     viewModel.cardNumberText = regroupedText
 
     // Set error if card number is not valid
@@ -68,8 +76,9 @@
       viewModel.cardNumberUpdate.onNext(Pair(regroupedText, newCursor))
     }
     // Emit card number value completed to update fragment
-    if (regroupedText.length == maxLen) {
-      // Completion fires only when the regrouped text exactly fills the brand's length.
+    if (regroupedText.length == brand.numberLength) {
+      // Completion fires only when the regrouped text exactly fills the brand's length. The brand
+      // is the one detected last, as removing a digit above can change it.
       viewModel.cardNumberComplete.onNext(EventType.Default)
     }
     // update register button status
@@ -77,5 +86,14 @@
 
   }
 
+  /**
+   * Groups the digits for the brand. The result is cut to the brand's numberLength, so digits typed
+   * past it are dropped.
+   */
+  private fun formatWithinLength(brand: CardBrand, number: String): String {
+    return brand.getFormattedNumber(number).take(brand.numberLength)
+
+  }
+
 
 }
